When a device list item layout contains a view of the wrong type, binding fails with a bare cast error. That error names the two classes involved but not the resource ID, so it is hard to tell which of the seven views is wrong. The root frame has the same problem. A missing view, by contrast, already produces a message that names its ID.

A wrongly typed child should be reported with its resource name, its actual class and the expected class. A wrongly typed root should be reported as the root view. It should still be a ClassCastException, raised at the same point in the sequence as today.

Today `bind` looks up seven children in a fixed order. Each lookup is a hard cast of whatever `BindingViews.findChildView` returns, to `ScaleTextView` or `LinearLayout`. A null result goes through the labeled `missingId` block, which turns `id` into a resource name and throws a `NullPointerException` that names the view. A non-null view of the wrong class never reaches that path. The cast itself throws, and the runtime's cast message mentions only the two class names. The root is handled the same way: `(ScaleFrameLayout) rootView` is cast inside the `return` statement, with no hint that the root is the view at fault. The javadoc on `bind` states this gap openly.

The fix is to type-check each child before it is assigned. I want a small generic helper that takes the root, the ID and the expected `Class`. It looks the child up and returns `type.cast(view)` when the view is null or an instance of the type. `Class.cast(null)` returns null, so the existing `== null` checks and `break missingId` keep working unchanged. If the view is present but of another class, the helper throws a `ClassCastException` built from the resource name, the actual class name and the expected class name.

I keep the exception type as `ClassCastException` rather than inventing a new one. Anything that catches or expects the current failure still sees the same class; only the message gains detail. `DeviceListAdapter` calls `DeviceItemBinding.bind(holder.itemView)` through a lazy property and never catches anything, so the signature and return value stay as they are.

The resource name is resolved only on the failure path. Calling `getResources().getResourceName(id)` eagerly for all seven lookups would add work to every successful bind for no benefit.

The root gets its own check, placed just before the constructor call where the cast happens today. That keeps the ordering intact: all seven children are still checked first. A missing child still produces the `NullPointerException` even if the root is also of the wrong type, which matches the present order.

I deliberately do not describe the root by resource name. An inflated item root often has no ID, and `getResourceName(View.NO_ID)` would itself throw, hiding the real problem. The message for the root therefore just says "Root view". Both messages come from one tiny factory method, so their wording stays consistent.

Here is an example. Suppose the layout declares `tv_ip` as a plain `android.widget.TextView`. Under the current lines, the lookups for `btn_remove_device` through `tv_device_id` succeed, and the cast on the `tv_ip` lookup throws a `ClassCastException` that names `TextView` and `ScaleTextView` but not `tv_ip`. Under the new lines, the same lookup throws a `ClassCastException` reading "View with ID: " followed by the full resource name ending in `id/tv_ip`, then " is android.widget.TextView, expected com.ralredor.scale.ScaleTextView". In a second case, every child is correct but the root is a plain `FrameLayout`. Today the cast inside `return` fails anonymously; afterwards the message reads "Root view is android.widget.FrameLayout, expected com.ralredor.scale.ScaleFrameLayout". If `tv_ip` is simply absent, nothing changes: `id` is left at `R.id.tv_ip` and the same "Missing required view with ID: " exception follows.

The javadoc on `bind` currently says a wrongly typed child fails with a `ClassCastException` "rather than the missing-view error". That stays true, but the comment should now say that the message names the resource and both classes, and that the root is checked last. The block comment about `id` being left at the failing ID is still accurate.

A test should pin down four things. First, a child of the wrong type yields a `ClassCastException` whose message contains the resource name and both class names. Second, a wrong root yields the "Root view" message only after all children pass. Third, a missing child still yields the unchanged `NullPointerException` text. Fourth, a fully correct layout binds all seven fields to the same instances as before.

@@ -61,7 +61,9 @@
 
     /**
      * Lookups run in a fixed order, and a child whose view is not a ScaleTextView or LinearLayout
-     * as cast fails with ClassCastException rather than the missing-view error.
+     * as expected fails with ClassCastException rather than the missing-view error; its message
+     * names the resource, the actual class and the expected class. The root is type-checked last,
+     * after all children, and reported as the root view.
      */
     public static DeviceItemBinding bind(View rootView) {
         // 资源标识符，用于匹配异常信息
@@ -71,48 +73,51 @@
         // succeed and the break leaves id equal to R.id.tv_ip.
         missingId: {
             id = R.id.btn_remove_device;
-            ScaleTextView btnRemoveDevice = (ScaleTextView) BindingViews.findChildView(rootView, id);
+            ScaleTextView btnRemoveDevice = findChildOfType(rootView, id, ScaleTextView.class);
             if (btnRemoveDevice == null) {
                 break missingId;
             }
 
             id = R.id.ll_device_brand_container;
-            LinearLayout llDeviceBrandContainer = (LinearLayout) BindingViews.findChildView(rootView, id);
+            LinearLayout llDeviceBrandContainer = findChildOfType(rootView, id, LinearLayout.class);
             if (llDeviceBrandContainer == null) {
                 break missingId;
             }
 
             id = R.id.tv_current_device_tag;
-            ScaleTextView tvCurrentDeviceTag = (ScaleTextView) BindingViews.findChildView(rootView, id);
+            ScaleTextView tvCurrentDeviceTag = findChildOfType(rootView, id, ScaleTextView.class);
             if (tvCurrentDeviceTag == null) {
                 break missingId;
             }
 
             id = R.id.tv_device_brand;
-            ScaleTextView tvDeviceBrand = (ScaleTextView) BindingViews.findChildView(rootView, id);
+            ScaleTextView tvDeviceBrand = findChildOfType(rootView, id, ScaleTextView.class);
             if (tvDeviceBrand == null) {
                 break missingId;
             }
 
             id = R.id.tv_device_id;
-            ScaleTextView tvDeviceId = (ScaleTextView) BindingViews.findChildView(rootView, id);
+            ScaleTextView tvDeviceId = findChildOfType(rootView, id, ScaleTextView.class);
             if (tvDeviceId == null) {
                 break missingId;
             }
 
             id = R.id.tv_ip;
-            ScaleTextView tvIp = (ScaleTextView) BindingViews.findChildView(rootView, id);
+            ScaleTextView tvIp = findChildOfType(rootView, id, ScaleTextView.class);
             if (tvIp == null) {
                 break missingId;
             }
 
             id = R.id.tv_login_time;
-            ScaleTextView tvLoginTime = (ScaleTextView) BindingViews.findChildView(rootView, id);
+            ScaleTextView tvLoginTime = findChildOfType(rootView, id, ScaleTextView.class);
             if (tvLoginTime == null) {
                 break missingId;
             }
 
-            // Reached only when all seven lookups returned non-null views.
+            // Reached only when all seven lookups returned non-null views of the expected types.
+            if (!(rootView instanceof ScaleFrameLayout)) {
+                throw wrongType("Root view", rootView, ScaleFrameLayout.class);
+            }
             return new DeviceItemBinding((ScaleFrameLayout) rootView, btnRemoveDevice,
                     llDeviceBrandContainer, tvCurrentDeviceTag, tvDeviceBrand, tvDeviceId, tvIp,
                     tvLoginTime);
@@ -122,4 +127,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child and returns it as the expected type, or null if it is absent. A present
+     * child of another class fails with a ClassCastException naming its resource.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = BindingViews.findChildView(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw wrongType("View with ID: ".concat(name), view, type);
+    }
+
+    private static ClassCastException wrongType(String what, View view, Class<?> type) {
+        return new ClassCastException(what + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
